Animating the outline colours permanently changes them: every step replaces the dark and light colours, and switching animation off leaves them at whatever hue or brightness they last reached. Stopping animation should bring back the colours the outline had before it started.

Today setAnimationFlags only stores the flags, allocates a fresh brightnessUp array when they are nonzero, and calls setAnimating. Nothing records the colours in effect when animation begins. Each advanceAnimation step overwrites darkColor or lightColor with a shifted one. So after a tool turns animation on with 18 (dark hue plus light brightness, as the copy brush tool does) and later off with 0, the outline keeps a tinted dark colour and a dimmed light colour. That look depends on how many steps happened to run.

I want to capture both colours at the moment the flags go from zero to nonzero, and put them back when the flags return to zero. Restoring in advanceAnimation is not an option, because it only runs while flags are set. Copying the colours on every setAnimationFlags call would also be wrong. A second nonzero call made while animating, for example switching from 2 to 16, would then save the already shifted colour. So the capture happens only on the transition from no animation.

A colour that never animated should not be reverted. Otherwise a setDarkColor made while only the light brightness is animating would be undone on stop. I keep an accumulated mask of every flag set since animation started. The dark colour is restored only if bits 2 or 4 were ever set, and the light colour only if bits 8 or 16 were. That also covers a change of flags partway through, such as 2 then 16. With this mask the dark colour still returns even though the final nonzero flags no longer name it.

Here is an example. The outline starts with the default dark (0,0,0,230) and light (255,255,255,230) colours. Call setAnimationFlags(18), advance a few times, then call setAnimationFlags(0). Under the present lines the colours stay at their last animated values. Under the new lines both defaults come back, because the mask 18 has bit 2 and bit 16. With flags 16 alone, a dark colour set meanwhile through setDarkColor survives the stop, since bits 2 and 4 never appear in the mask. A test should pin down both cases. It should also check that calling setAnimationFlags(0) when animation was never on leaves the colours untouched.

@@ -77,6 +77,14 @@
 
     // Fields for performing color/brightness animation.
     private boolean[] brightnessUp;
+
+    /**
+     * Colours in use when animation was last switched on, and every flag set since then; when
+     * animation is switched off, each colour that was animated is put back.
+     */
+    private Color restDarkColor;
+    private Color restLightColor;
+    private int usedAnimFlags = 0;
 
 
 
@@ -847,6 +855,26 @@
 
     final void setAnimationFlags (int flags)
     {
+        // Starting animation saves the current colours; stopping it restores those that animated.
+        if (animFlags == 0 && flags != 0)
+        {
+            restDarkColor = darkColor;
+            restLightColor = lightColor;
+            usedAnimFlags = 0;
+        }
+        usedAnimFlags |= flags;
+        if (animFlags != 0 && flags == 0)
+        {
+            if ((usedAnimFlags & 6) != 0)
+            {
+                darkColor = restDarkColor;
+            }
+            if ((usedAnimFlags & 24) != 0)
+            {
+                lightColor = restLightColor;
+            }
+        }
+
         animFlags = flags;
 
         if (animFlags != 0)
